An event dispatched in the main process before initialise() has finished makes dispatchEvent and dispatchAdViewedEvent throw InitException, so early start-up events are lost unless every caller orders its work around initialisation.

Such events should be kept in memory and sent, in the order they were dispatched, once initialise() succeeds. A failed initialise() must not lose them. The number kept has to be bounded: past 50 waiting events, a dispatch should throw InitException, so an app that never initialises still finds out. Secondary processes, which are never initialised, must go on throwing immediately with today's messages.

Both dispatch methods open with the same test: if hasInitialised is false they throw InitException, and the event is gone. The flag becomes true only on the last line of initialise, after the workers are scheduled and the lifecycle observer is registered. Anything dispatched before that point, including while initialise is still running on another thread, is therefore refused, even though the library would be ready to take it a moment later.

That is awkward for a statistics library, because start-up is when several parts of an app run with no fixed order between them. The purchase-history code calls dispatchEvent from a callback with a "record" entry, and the billing side calls initialise itself, so at least two independent parts touch this object. A caller that loses the race can only catch the exception and retry, or drop the event.

The refusal does serve two purposes, and I want to keep both. In a secondary process initialise returns early and the flag never becomes true, so an event kept there would wait until the process dies. And in an app whose author forgot initialise altogether, the exception is the only thing that says so. Holding events without limit would turn both cases into silence.

So I hold events only in the main process, and only up to a limit. The comparison of the process name with the package name already stands at the top of initialise; I move it into isMainProcess so that initialise and the two dispatch methods cannot disagree about it. When the flag is false and the process is not the main one, both methods throw exactly the messages they throw now, still ahead of createEvent and of the empty ad unit check.

For the limit I choose 50 and throw InitException on the next dispatch. Dropping the oldest or the newest event quietly is the obvious alternative, but a missing initialise call would then never show. Fifty is a judgement: generous for a start-up window, small enough in memory, and low enough that a forgotten call surfaces during ordinary use. The message for this case says that initialise is needed and how many events are waiting, since the old wording would not explain why earlier dispatches succeeded.

What I store is the send step, a suspend function that takes a Context, and not the arguments of the call. The two methods end in different functions, eventFlusher and sendStatsJob, and a stored step lets one list serve both and keep their relative order. The event itself is compiled before it is stored. That way it reflects the map as the caller passed it, even if the caller changes the map later, and if createEvent stamps a time, which it probably does, the time is that of the call.

The Context parameter matters. If the stored step captured the caller's context, an Activity could stay reachable for as long as initialise is not called. The step receives its context when it runs: a held event gets the application context from initialise, while an event sent straight away still gets the very context the caller passed, as today.

The delicate part is the handover. If a dispatch reads the flag as false, initialise then sets it and empties the list, and the dispatch adds its event afterwards, that event is stranded. I close this by setting the flag and copying out the list under one lock, and by reading the flag again under that lock before adding. If the second read finds the library initialised, the event is sent immediately instead. The ordinary path after initialisation takes two volatile reads and no lock.

I do not reuse the monitor that @Synchronized gives initialise. A dispatch would then block until the whole initialisation is over, possibly on the main thread. The separate lock is held only for a few list operations. It also matters that initialise takes it only after addObserver has returned: a lifecycle brings a newly added observer up to date inside that call, and if ApplicationObserver dispatches there, which I would have to check, its event is now simply held, where the present check would throw.

Held events go out in one coroutine, one after another, oldest first. Launching one coroutine per event is closer to what the dispatch methods do, but it gives no order. Order probably matters here: the purchase-history caller passes a value named lastEvent as sendImmediately, which suggests that earlier records are collected and the last one triggers the sending. An event dispatched just after initialisation can still overtake the held ones, since it runs in its own coroutine; I accept that. A send that throws would take the remaining held events with it, and it goes uncaught just as it does from the present launch blocks.

Take an app whose package name and main process are both com.example.shop. It calls dispatchAdViewedEvent(context, "unit-1") and then initialise(context). Under the present lines the first call throws "Please call initialise() before calling dispatchAdViewedEvent()" and nothing is sent. Under the new lines it compiles an AD_VIEWED event with adunit set to unit-1, stores it and returns; initialise then sets the flag, finds one held event and passes it to sendStatsJob on the IO dispatcher. With the process com.example.shop:sync, the same first call throws the same message before and after.

For the limit, suppose that app makes 51 dispatchEvent calls and never initialises. Today the first one throws. With the change, calls 1 to 50 return normally, because the size seen under the lock runs from 0 to 49, and call 51 sees 50 and throws. If initialise throws at one of its earlier steps, the list is untouched and the flag is still false, so a later successful attempt sends everything. An empty ad unit id is still logged as an error at the time of the call, and its event is held like any other.

The visible change for callers is that an early dispatch in the main process returns normally where it used to throw, so code that relied on catching InitException there as a signal will no longer get it until the limit is reached. Signatures and defaults are the same, so existing calls compile as they are. Held events live in memory only and vanish if the process ends first; writing them to storage would bring in a saved format, which is more than this need justifies. The doc comments have to state the new contract, including when the exception still comes.

Tests should pin down that an event dispatched before initialise is sent exactly once afterwards, that several held events arrive in call order across both methods, and that a second initialise call sends nothing again. They should also cover the 51st waiting event, the immediate exception in a secondary process with its old text, and events surviving an initialise that throws. A concurrent test that dispatches from several threads while initialise runs, then counts the sends, would guard the handover.

@@ -27,11 +27,25 @@
 
     internal const val TAG = "PelririxStats"
 
+    /**
+     * The most events that are held while waiting for initialise()
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
     @Volatile
     internal var hasInitialised = false
 
-    /**
-     * To initialise PelririxStats - only runs once, and only in the main process
+    // Guards pendingEvents and the switch of hasInitialised to true. It is separate from the
+    // monitor that initialise holds, so a dispatch never waits for the whole initialisation.
+    private val pendingLock = Any()
+
+    // The sends that wait for initialise, oldest first. Each is handed its context when it runs,
+    // so a waiting event does not keep an Activity alive.
+    private val pendingEvents = mutableListOf<suspend (Context) -> Unit>()
+
+    /**
+     * To initialise PelririxStats - only runs once, and only in the main process.
+     * Events that were dispatched beforehand are sent once it succeeds.
      * @param context: required
      */
     @Synchronized
@@ -39,7 +53,7 @@
 
         // Secondary processes return here without setting hasInitialised, so dispatch calls made
         // from them always throw InitException.
-        if (StatsSender.getProcessName() != context.applicationContext.packageName) {
+        if (!isMainProcess(context)) {
             if (StatsLogger.isDebugEnabled()) {
                 StatsLogger.writeLog(Log.DEBUG, PelririxStats::class.java, "Not main process, returning", null)
             }
@@ -78,45 +92,51 @@
         // #5 Register to add the daily active user stat when the app comes to the foreground
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver(context))
 
-        // Set only after every step above succeeds, so a throw earlier leaves initialise
-        // retryable. @Volatile lets the unsynchronised dispatch methods see the new value.
-        hasInitialised = true
-    }
-
-    /**
-     * Dispatch events with/without any additional data
+        // #6 Mark the library as initialised and send the events that were held until now.
+        // Reached only after every step above succeeds, so a throw earlier leaves initialise
+        // retryable and the held events in place.
+        finishInitialisation(context.applicationContext)
+    }
+
+    /**
+     * Dispatch events with/without any additional data. In the main process, an event dispatched
+     * before initialise() is held and sent once initialise() succeeds.
      *
      * @param context: required
      * @param eventName: required
      * @param paramData: additional data that we can pass with the event
      * @param sendImmediately: defaults to true
+     * @throws InitException before initialise(), in a secondary process or when too many events
+     * are already held
      */
     fun dispatchEvent(context: Context, eventName: EventNames, paramData: Map<String, Any>? = null, sendImmediately: Boolean = true) {
 
-        // Throws rather than queueing the event, so callers must initialise first.
-        if (!hasInitialised)
+        // A secondary process is never initialised, so an event held there would wait forever.
+        if (!hasInitialised && !isMainProcess(context))
             throw InitException("Please call initialise() before calling dispatchEvent()")
 
-        // #1 Compile the Event
+        // #1 Compile the Event. This happens on the calling thread even when the event has to
+        // wait, so later changes to paramData do not reach it.
         val compiledEvent = StatsSender.createEvent(eventName, paramData)
 
         // #2 Flush the given event params to the server
-        CoroutineScope(Dispatchers.IO).launch {
-            // The event is compiled on the calling thread and only sent on IO, so this method
-            // returns before sending happens.
-            eventFlusher(context, compiledEvent, sendImmediately)
-        }
-    }
-
-    /**
-     * To assist with providing events ad viewed data
+        sendOrHold(context) { sendContext ->
+            eventFlusher(sendContext, compiledEvent, sendImmediately)
+        }
+    }
+
+    /**
+     * To assist with providing events ad viewed data. In the main process, an event dispatched
+     * before initialise() is held and sent once initialise() succeeds.
      *
      * @param context: required
      * @param adUnitId: required
+     * @throws InitException before initialise(), in a secondary process or when too many events
+     * are already held
      */
     fun dispatchAdViewedEvent(context: Context, adUnitId: String) {
 
-        if (!hasInitialised)
+        if (!hasInitialised && !isMainProcess(context))
             throw InitException("Please call initialise() before calling dispatchAdViewedEvent()")
 
         // An empty id is only logged as an error. The event is still compiled and sent with the
@@ -131,8 +151,8 @@
         val compiledEvent = StatsSender.createEvent(EventNames.AD_VIEWED, mapOf("adunit" to adUnitId))
 
         // #2 Flush the given event params to the server
-        CoroutineScope(Dispatchers.IO).launch {
-            sendStatsJob(context, compiledEvent)
+        sendOrHold(context) { sendContext ->
+            sendStatsJob(sendContext, compiledEvent)
         }
     }
 
@@ -160,4 +180,60 @@
     fun isDebug(): Boolean {
         return StatsLogger.isDebugEnabled()
     }
+
+    /**
+     * Whether this is the main process, the only one in which the library is initialised
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        return StatsSender.getProcessName() == context.applicationContext.packageName
+    }
+
+    /**
+     * To run the given send on IO, or to hold it when initialise() has not succeeded yet.
+     * Either way this returns before sending happens.
+     */
+    private fun sendOrHold(context: Context, send: suspend (Context) -> Unit) {
+        // @Volatile keeps this first look free of the lock once the library is initialised.
+        if (!hasInitialised && holdUntilInitialised(send)) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            send(context)
+        }
+    }
+
+    /**
+     * To hold the given send, unless initialise() has succeeded in the meantime
+     *
+     * @return whether the send is held; if not, the caller has to run it
+     */
+    private fun holdUntilInitialised(send: suspend (Context) -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            // Looked at again under the lock, as the held events may have been taken since.
+            val mustWait = !hasInitialised
+            if (mustWait) {
+                // Throws rather than dropping an event, so a missing initialise call is noticed.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS)
+                    throw InitException("Please call initialise(), $MAX_PENDING_EVENTS events are already waiting for it")
+                pendingEvents.add(send)
+            }
+            mustWait
+        }
+    }
+
+    /**
+     * To set hasInitialised and send the held events, oldest first
+     */
+    private fun finishInitialisation(appContext: Context) {
+        // Both happen under the lock, so no event can be added after the list is emptied.
+        val heldEvents = synchronized(pendingLock) {
+            hasInitialised = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (heldEvents.isEmpty()) return
+
+        // A single coroutine sends them one after another, which keeps their order.
+        CoroutineScope(Dispatchers.IO).launch {
+            heldEvents.forEach { send -> send(appContext) }
+        }
+    }
 }
